The flow request always writes its result into the local Videos table, even when the caller never called saveData. In that case the screen value is 0 and pagination is false, so the request deletes every row tagged with screen 0 and stores its own videos there. That is wrong for callers that only want the response, and it can wipe out a real screen that uses the value 0.

Mirroring into the table should happen only when saveData was called. Also, when a page is written, the old rows for that screen should be removed only after every returned video has been converted, so a bad item cannot leave the screen empty.

Today loadDataFromNetwork builds the argument map and calls getFlow. It then always runs the cache logic. If mPagination is false, it deletes the Videos rows whose screen equals mScreen. If the returned flow list is not null, it converts each video with toContentValues, stamps it with mScreen and bulk-inserts the lot. mScreen and mPagination are set only in saveData, and the header comment says callers must call saveData before the request runs. Nothing enforces that. A request that skips saveData still reaches the delete, with mScreen at its default of 0 and mPagination at false.

This happens in practice. The push screen builds a request with setUserId and setReplyId and never calls saveData. So every such request runs "screen = 0" as a delete selection, then inserts the reply flow under screen 0. The profile screen passes getScreen().ordinal() to saveData. Whatever screen has ordinal 0 in that enum therefore shares its cache slot with every push-triggered request. Its rows are silently replaced by the reply videos. The push activity almost certainly only wants the response object, not a cached copy.

The first goal is to make persistence opt-in. I add a private boolean field that saveData sets alongside mScreen and mPagination. loadDataFromNetwork stays as it is up to the network call. After getFlow returns, it hands the flow list to a storing method only when that flag is set, and then returns the response as before. A request that never called saveData does the same network call with the same arguments, returns the same FlowResponse, and leaves the table alone.

Example with the current lines: the push case with user 5 and reply 12 sends id_user=5 and id_reply=12. Suppose the response holds three videos. The code deletes all screen-0 rows and inserts three rows with screen=0. With the new lines, the same arguments go out and the same response comes back, but the flag is false, so no delete or insert happens. For the profile case, say saveData(2, false) and two videos. Both the old and new lines delete "screen = 2" and bulk-insert two rows carrying screen 2. That path does not change what ends up in the table.

I considered a different fix: a sentinel meaning "no screen", such as initialising mScreen to -1 and skipping when it is still -1. That puts meaning into a value that callers pass through a long parameter, and a caller could legitimately pass any long. An explicit flag tied to the saveData call matches the contract the header comment already describes, so I use that.

The second weakness is the order of operations when persistence does run. The delete happens before the loop that calls toContentValues. If conversion throws for any video, because the model can't be turned into values, the exception leaves loadDataFromNetwork after the screen's rows are gone and before anything is inserted. The existing comment already values the property that "a failed call leaves the cached rows in place". A conversion failure breaks exactly that property today.

So the storing method first builds the whole ContentValues array through a small helper. That helper returns null for a null list, and otherwise returns one entry per video, each with "screen" set to mScreen. Only then does it delete, if not paginating, and bulk-insert. If any conversion throws, the delete has not run and the exception still propagates to the caller as it does now. The comment by the delete moves onto the new method. It now covers both the failed network call and the failed conversion.

I keep the selection string as "screen = " + mScreen rather than switching to a "?" argument. A bound argument arrives as text. Whether SQLite compares it correctly against the stored integer depends on the column's declared affinity, which is defined in the provider's table setup and would have to be checked. The concatenated long is what the code uses today, so I leave it alone.

I also keep the existing edge behaviours. A null flow with pagination off still deletes the screen's rows and inserts nothing, so an empty server answer still clears that screen. A non-null but empty list still reaches bulkInsert with a zero-length array, as it does now. The helper returns null only for a null list, and bulkInsert runs whenever the array is not null. This preserves whatever change notification the provider fires for an empty bulk insert.

With pagination true, nothing is deleted, and the new page is appended under the same screen value, as before. The presenter calls saveData(screenId, videoId > 0) first and then the filter setters. The flag does not depend on call order, because it is only read inside loadDataFromNetwork. The profile fragment calls saveData with an int ordinal, which still widens to the long parameter.

The Context local in loadDataFromNetwork goes away because the storing method fetches the content resolver from App.getInstance() directly. The Context import stays; removing it is not part of this task. The header comment and the saveData javadoc both need rewording. They currently describe the table mirroring as unconditional, and they must now say that saveData turns it on and that, without saveData, only the response is returned.

A test should pin down three things. First, a request that never calls saveData makes the network call and returns its response without calling delete or bulkInsert on the resolver. Second, saveData(s, false) deletes "screen = s" and then bulk-inserts rows all tagged with s, while saveData(s, true) only inserts. Third, when toContentValues throws for one video in a non-pagination request, no delete has been issued and the exception reaches the caller.

Callers that rely on the push request filling screen 0 would notice a difference, and I don't expect any. The push activity probably reads the response directly, and nothing else is known to read screen-0 rows written by a request that never asked to be cached. Every other caller keeps the same arguments, the same returned response, and the same rows in the table.

@@ -1,10 +1,11 @@
 /*
- * Loads a page of the video feed from the flow service and mirrors it into the local Videos
- * content provider table, tagging each row with a screen value. Callers set optional filters
- * (user, pet, reply, a "last" value, or a raw params map), then call saveData before the request
- * runs, because loadDataFromNetwork reads mScreen and mPagination. Unless the request is a
- * pagination one, the rows for that screen are deleted after the network call returns. The new
- * videos are then bulk-inserted with the same screen value.
+ * Loads a page of the video feed from the flow service and, when asked to, mirrors it into the
+ * local Videos content provider table, tagging each row with a screen value. Callers set optional
+ * filters (user, pet, reply, a "last" value, or a raw params map). Calling saveData before the
+ * request runs turns the mirroring on and supplies mScreen and mPagination; without it the
+ * response is only returned and the table is left untouched. Unless the request is a pagination
+ * one, the rows for that screen are deleted once the network call has returned and every video
+ * has been converted. The new videos are then bulk-inserted with the same screen value.
  */
 package com.mitevex.humanetcore.api.requests.video;
 
@@ -33,6 +34,7 @@
     int mPetId;
     private long mScreen;
     private boolean mPagination;
+    private boolean mStoreResult;
 
     public GetFlowRequest(HashMap<String, Object> params) {
         super(FlowResponse.class, FlowApiSet.class);
@@ -60,12 +62,15 @@
     }
 
     /**
-     * The screen value scopes the delete and is written into each inserted row's "screen" column.
-     * When pagination is true, existing rows are kept, so the new page is added to them.
+     * Turns on mirroring the response into the Videos table. The screen value scopes the delete
+     * and is written into each inserted row's "screen" column. When pagination is true, existing
+     * rows are kept, so the new page is added to them. A request that never calls this only
+     * returns the response and does not touch the table.
      */
     public void saveData(long screen, boolean pagination) {
         mScreen = screen;
         mPagination = pagination;
+        mStoreResult = true;
     }
 
     @Override
@@ -99,29 +104,49 @@
         Log.i("API: GetFlowRequest", argsMap.toString());
         FlowResponse response =  getService().getFlow(App.API_APP_NAME, argsMap);
 
-        Context context = App.getInstance();
-
-        // The delete runs only after getFlow has returned, so a failed call leaves the cached rows
-        // in place.
-        if(!mPagination) {
-            context.getContentResolver().delete(ContentDescriptor.Videos.URI, "screen = " + mScreen, null);
-        }
-
-        ArrayList<Video> videos = response.getFlow();
-        if (videos != null) {
-            int size = videos.size();
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues[] contentValues = new ContentValues[size];
-
-            for (int i = 0; i < size; i++) {
-                Video video = videos.get(i);
-                ContentValues values = video.toContentValues();
-                values.put("screen", mScreen);
-                contentValues[i] = values;
-            }
-            resolver.bulkInsert(ContentDescriptor.Videos.URI, contentValues);
-
+        // Without saveData there is no screen whose rows this request owns, so the response is
+        // only handed back.
+        if (mStoreResult) {
+            storeFlow(response.getFlow());
         }
         return response;
     }
+
+    /**
+     * Mirrors a page into the Videos table for mScreen. The delete runs only after getFlow has
+     * returned and every video has been converted, so a failed call or a video that cannot be
+     * converted leaves the cached rows in place.
+     */
+    private void storeFlow(ArrayList<Video> videos) {
+        ContentValues[] contentValues = buildContentValues(videos);
+        ContentResolver resolver = App.getInstance().getContentResolver();
+
+        if(!mPagination) {
+            resolver.delete(ContentDescriptor.Videos.URI, "screen = " + mScreen, null);
+        }
+
+        if (contentValues != null) {
+            resolver.bulkInsert(ContentDescriptor.Videos.URI, contentValues);
+        }
+    }
+
+    /**
+     * Converts the videos into rows tagged with mScreen, or returns null when there is no list.
+     */
+    private ContentValues[] buildContentValues(ArrayList<Video> videos) {
+        if (videos == null) {
+            return null;
+        }
+
+        int size = videos.size();
+        ContentValues[] contentValues = new ContentValues[size];
+
+        for (int i = 0; i < size; i++) {
+            Video video = videos.get(i);
+            ContentValues values = video.toContentValues();
+            values.put("screen", mScreen);
+            contentValues[i] = values;
+        }
+        return contentValues;
+    }
 }
